Callers holding ordinary latitude and longitude in degrees must scale them by 1e6 and round before setting an order's start or destination, then divide again to read them back. The class comment even tells them to. Each caller does this its own way. A truncating cast, or passing degrees unscaled, quietly sends a point near 0,0 or one unit off. Out-of-range values are never caught.

The order should accept and return coordinates in plain degrees, with correct rounding and range checks, and it should be able to set a whole point at once. The existing scaled integer accessors must keep working unchanged.

The order object stores all four coordinates as int fields in degrees times 1e6. The class javadoc says so, and the comment on setOrderBeginAddressLatitude spells out the caller's duty: multiply by 1e6 and round before passing the value in. Every setter and getter for these fields deals only in the scaled integer. The estimate request probably sends them as they are, since it writes String.valueOf(orderInfo.getOrderBeginAddressLatitude()) into the body. The scale is part of the wire format and must not change.

That leaves the conversion to every screen that builds an order. Map and location APIs hand out doubles in degrees, so each such place has to repeat the arithmetic. It is easy to get wrong in two quiet ways. The first is passing degrees straight through an int cast: (int) 31.2304 is 31, which the class then treats as 0.000031 degrees, a point near the equator. The second is scaling but truncating. Because 31.2304 has no exact binary form, 31.2304 * 1e6 can land a hair below 31230400, and an (int) cast then yields 31230399, one unit off. Neither mistake throws; the server just receives a wrong point.

There is also no range check. setOrderBeginAddressLongitude(200000000) is stored as it is, though 200 degrees is not a longitude. The int setters cannot easily be made strict, though. Values scaled elsewhere may already flow through them, and they are the public shape other code depends on. Gson also fills these fields directly from replies, bypassing any setter. So I leave the int accessors exactly as they are.

What I want instead is a parallel set of accessors in plain degrees for each of the four coordinates. Each has a getter returning a double and a chained setter taking a double, which scales, rounds and range-checks in one place. I give them distinct names, such as setOrderBeginAddressLatitudeDegrees and getOrderBeginAddressLatitudeDegrees, rather than overloading setOrderBeginAddressLatitude with a double parameter. An overload would make setOrderBeginAddressLatitude(39) and setOrderBeginAddressLatitude(39.0) mean wildly different things, differing only in the literal's type. That is worse than the problem I am fixing. A name that says Degrees makes the unit visible at the call site.

A start or destination is almost always set as a pair. So I also want setOrderBeginPoint and setOrderTargetPoint, taking latitude and longitude in degrees. These add more than convenience. Both values are converted and checked into locals first and only then assigned. A bad longitude therefore cannot leave a new latitude paired with the old longitude. Chaining the two single setters would not give that guarantee: if the second throws, the first has already been stored.

The conversion lives in two private static helpers at the end of the class. toScaled takes the degrees, the limit and a field name for the message. toDegrees divides the stored int by the scale. The scale and the two limits become private static final constants near the top of the class: COORDINATE_SCALE at 1e6, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default, so these constants do not show up in parsing or serialising. Field order and names stay the same, so replies still map onto the same fields.

Inside toScaled I check Double.isNaN explicitly. A NaN fails every comparison, so a plain bounds test would let it through, and Math.round(NaN) is 0, which would store a silent zero. Infinities are caught by the bounds test, since positive infinity is greater than 180. The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Those are legal coordinates and the field comment already notes that ±180° becomes ±180000000. Anything outside raises IllegalArgumentException naming the field and the offending value. Rejecting loudly is the point here; clamping would hide the same bugs I am trying to surface.

For rounding I use Math.round on the product, which returns a long. The cast back to int is safe only because the range check runs first. The largest magnitude that gets through is 180 * 1e6 = 180000000, well inside int. That is why the check must come before the multiplication result is cast, not after. Math.round rounds half up, so -0.0000005 degrees becomes 0 rather than -1. That asymmetry is below anything a map can show and does not matter here.

Worked through, setOrderBeginAddressLatitudeDegrees(31.2304) stores 31230400 whether the product lands slightly above or slightly below. getOrderBeginAddressLatitudeDegrees then returns 31230400 / 1e6, which is 31.2304 to double precision. setOrderBeginPoint(39.908692, 116.397477) stores 39908692 and 116397477. setOrderTargetPoint(39.9, 180.5) throws before touching either target field, so an earlier target stays as it was. Under the present code, the nearest equivalent is setOrderTargetAddressLongitude(180500000), which stores the out-of-range value without complaint.

The getters in degrees read whatever the int fields hold, including values Gson filled from a reply, so they work for both directions of the object. An unset coordinate still reads as 0, now 0.0. That matches the existing top comment that an unset coordinate reads as 0 rather than missing. I am not trying to change that here: adding a "has location" notion would need a sentinel or a boxed type. That could change what gets sent to the server and is a separate decision.

Comments need touching in two places. The class javadoc should say that the degree accessors exist and do the scaling. The javadoc on setOrderBeginAddressLatitude currently tells callers to multiply and round themselves. It should keep its example and point them to the degree setter instead. The target field comment saying scaled values must not be mixed with raw degrees stays true. The new accessors are exactly how to avoid mixing them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The request building reads the int getters as before, and the carpool, chartered and driver-list screens read other fields entirely. One thing to keep in mind: the class is Serializable. If it relies on the computed default serial version, new public methods change that number. That matters only if serialized instances outlive an app update. Passing orders between screens within a run, which is probably how it is used, is unaffected.

A test should pin down several cases. Round-tripping a handful of degree values through each setter and getter should return them to within 1e-6. Values whose product sits just under an integer, such as 31.2304, should give the rounded integer, not the truncated one. The inclusive bounds ±90 and ±180 should be accepted. Values just past them, NaN, and both infinities should be rejected for all four setters. After a failing setOrderBeginPoint or setOrderTargetPoint, both fields of that point should still hold their previous values. The int setters should still accept out-of-range integers unchanged, since that is the compatibility promise.

@@ -11,9 +11,17 @@
 
 /**
  * An order: built with the chained setters to submit it, and filled by Gson from the estimate,
- * order and saved-driver replies. Coordinates are degrees x 1e6 as int.
+ * order and saved-driver replies. Coordinates are degrees x 1e6 as int; the Degrees accessors
+ * convert to and from plain degrees so callers need not scale or round themselves.
  */
 public class OrderDetailInfo implements Serializable {
+    /**
+     * Factor between plain degrees and the stored coordinate integers.
+     */
+    private static final double COORDINATE_SCALE = 1e6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * No setter exists, so a new order has a null id until one is read from a reply.
      */
@@ -124,14 +132,28 @@
     }
 
     /**
-     * Takes the already-scaled value, so callers multiply degrees by 1e6 and round before passing
-     * it; 31.2304° becomes 31230400.
+     * Takes the already-scaled value; 31.2304° becomes 31230400. Callers holding plain degrees use
+     * setOrderBeginAddressLatitudeDegrees, which does the scaling and rounding.
      */
     public OrderDetailInfo setOrderBeginAddressLatitude(int orderBeginAddressLatitude) {
         this.orderBeginAddressLatitude = orderBeginAddressLatitude;
         return this;
     }
 
+    public double getOrderBeginAddressLatitudeDegrees() {
+        return toDegrees(orderBeginAddressLatitude);
+    }
+
+    /**
+     * Scales and rounds plain degrees, so 31.2304 is stored as 31230400.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    public OrderDetailInfo setOrderBeginAddressLatitudeDegrees(double degrees) {
+        this.orderBeginAddressLatitude = toScaled(degrees, MAX_LATITUDE, "orderBeginAddressLatitude");
+        return this;
+    }
+
     public int getOrderBeginAddressLongitude() {
         return orderBeginAddressLongitude;
     }
@@ -141,6 +163,30 @@
         return this;
     }
 
+    public double getOrderBeginAddressLongitudeDegrees() {
+        return toDegrees(orderBeginAddressLongitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    public OrderDetailInfo setOrderBeginAddressLongitudeDegrees(double degrees) {
+        this.orderBeginAddressLongitude = toScaled(degrees, MAX_LONGITUDE, "orderBeginAddressLongitude");
+        return this;
+    }
+
+    /**
+     * Sets both start coordinates from plain degrees. Both are checked before either is stored,
+     * so a rejected pair leaves the start point unchanged.
+     */
+    public OrderDetailInfo setOrderBeginPoint(double latitudeDegrees, double longitudeDegrees) {
+        int latitude = toScaled(latitudeDegrees, MAX_LATITUDE, "orderBeginAddressLatitude");
+        int longitude = toScaled(longitudeDegrees, MAX_LONGITUDE, "orderBeginAddressLongitude");
+        this.orderBeginAddressLatitude = latitude;
+        this.orderBeginAddressLongitude = longitude;
+        return this;
+    }
+
     public String getOrderTargetAddress() {
         return orderTargetAddress;
     }
@@ -168,6 +214,18 @@
         return this;
     }
 
+    public double getOrderTargetAddressLatitudeDegrees() {
+        return toDegrees(orderTargetAddressLatitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
+    public OrderDetailInfo setOrderTargetAddressLatitudeDegrees(double degrees) {
+        this.orderTargetAddressLatitude = toScaled(degrees, MAX_LATITUDE, "orderTargetAddressLatitude");
+        return this;
+    }
+
     public int getOrderTargetAddressLongitude() {
         return orderTargetAddressLongitude;
     }
@@ -177,6 +235,30 @@
         return this;
     }
 
+    public double getOrderTargetAddressLongitudeDegrees() {
+        return toDegrees(orderTargetAddressLongitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
+    public OrderDetailInfo setOrderTargetAddressLongitudeDegrees(double degrees) {
+        this.orderTargetAddressLongitude = toScaled(degrees, MAX_LONGITUDE, "orderTargetAddressLongitude");
+        return this;
+    }
+
+    /**
+     * Sets both destination coordinates from plain degrees. Both are checked before either is
+     * stored, so a rejected pair leaves the destination unchanged.
+     */
+    public OrderDetailInfo setOrderTargetPoint(double latitudeDegrees, double longitudeDegrees) {
+        int latitude = toScaled(latitudeDegrees, MAX_LATITUDE, "orderTargetAddressLatitude");
+        int longitude = toScaled(longitudeDegrees, MAX_LONGITUDE, "orderTargetAddressLongitude");
+        this.orderTargetAddressLatitude = latitude;
+        this.orderTargetAddressLongitude = longitude;
+        return this;
+    }
+
     public String getOrderCarTypeId() {
         return orderCarTypeId;
     }
@@ -391,4 +473,18 @@
     public String getCarNumber() {
         return carNumber;
     }
+
+    /**
+     * Checks the range before scaling, so the rounded result always fits an int.
+     */
+    private static int toScaled(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    private static double toDegrees(int scaled) {
+        return scaled / COORDINATE_SCALE;
+    }
 }
